Leaving the notice publishing screen throws away whatever has been typed, with no warning. A tap on the header back button, or the system back key, closes the screen at once even when a long notice is half written, and the text cannot be recovered. When the title or the content holds any text, leaving should first ask whether to discard the draft, and let the user keep editing. A blank form should still close immediately, and a successful publish should still close the screen without any prompt.

Right now the header back button goes straight to releaseAndFinish() in the home branch of onClick. Nothing looks at titleEdit or contentEdit first. The system back key is not handled in this class, so it probably falls through to BaseActivity or the platform default and also closes the screen. Either way, anything typed into the two fields is lost without a word.

This hurts more here than on a read-only screen. A notice is written by hand and can be long, and the back button sits in the same header as the publish button on the right. A mistaken tap, or one back press too many, discards the work. The existing comment in onResult already cares about keeping typed text after a failed publish. It would be odd to protect the draft from a network error but not from a stray tap.

What I want is a single exit path that both ways out share. A small hasDraft() check reports whether either field holds any text. A leave(boolean viaBack) method finishes right away when there is no draft, and otherwise shows an AlertDialog asking whether to give up the unpublished notice. The positive button discards and leaves. The negative button simply dismisses the dialog so the user can go on editing.

The home branch of onClick calls leave(false). A new onBackPressed override calls leave(true). The flag exists because the two exits are not identical today. The header button uses releaseAndFinish(), and the back key uses whatever the superclass does on back. I don't want to quietly swap one for the other, so doLeave(viaBack) calls super.onBackPressed() for the key and releaseAndFinish() for the button. Without a draft, each path behaves exactly as it does now.

One alternative is to save the draft and restore it next time, but that means choosing a stored format and deciding its lifetime per channel, which is a much bigger feature. Another is to grey out the back button while text is present, which is worse: the user could no longer leave on purpose. A confirmation dialog is the usual Android answer. It needs only android.app.AlertDialog and android.content.DialogInterface, which are standard platform classes, so two imports come with it.

For hasDraft I use TextUtils.isEmpty on getText() for each field. That matches how onClick already judges the fields before publishing, and isEmpty takes the Editable as a CharSequence directly. A field holding only spaces therefore counts as a draft. That is consistent: the publish check would also accept such a field, and asking once too often is cheaper than losing text. The dialog strings are literal Chinese text, like the two existing toasts, so no new resource ids are needed from AppResources.

The success path must not prompt. In onResult, a CODE_OK response for REQUEST_PUBLISH calls setResult(Activity.RESULT_OK) and releaseAndFinish() directly. It does not go through leave(). So after a good publish the screen closes even though both fields are still full, which is correct because the text has been sent. I'll extend the comment there so nobody later routes it through the prompt. The file's header comment, which says onCreate wires the back button, also needs to mention the confirmation.

Two examples. The title holds "周五例会", the content is empty, and the user taps the header back button. Today releaseAndFinish() runs and the title is gone. With the change, hasDraft() is true because the title is not empty, so the dialog appears. Choosing "继续编辑" leaves the title in place. Choosing "放弃" runs releaseAndFinish() as before. In the second example both fields are empty and the user presses the system back key. hasDraft() is false, so doLeave(true) calls super.onBackPressed() at once, exactly what happens today.

An edge case: a publish request can be in flight when the user presses back with text present. The dialog still shows, which is fine. If the request succeeds while the dialog is up, onResult finishes the activity and the dialog goes with it. A failed request leaves everything as it was. titleEdit and contentEdit are assigned in initViews() from onCreate, before any click or back press can arrive, so hasDraft() never meets a null field.

For callers nothing else changes. XuetuanNoticeListActivity starts the screen with an Intent as before, and the RESULT_OK contract after a publish is untouched. The notice list test opens the screen through XuetuanScreens. If it ever types into the fields and then expects back to close the screen at once, that expectation would probably need to confirm the dialog first. That still has to be checked.

A test should cover four cases. With empty fields, the home button and the back key both finish immediately. With text in either field, both show the dialog, and the activity is still running after the negative button. The positive button finishes the activity. A successful publish with filled fields finishes with RESULT_OK and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Publishes a notice to the channel whose id arrives in the "channel_id" extra. onCreate wires the
- * header back button and a right-hand publish button to this activity's click handler. onClick
+ * header back button and a right-hand publish button to this activity's click handler. Leaving by
+ * the header back button or the back key asks first whether to discard a typed draft. onClick
  * checks that title and content are non-empty, then posts both with the channel id. onResult
  * finishes with RESULT_OK once the publish request succeeds, so the caller can tell a notice was
  * added.
@@ -8,6 +9,8 @@
 package com.ixraren.jixue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,12 @@
         channelId = getIntent().getStringExtra("channel_id");
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same prompt as the header back button, so a draft is not lost by either way out.
+        leave(true);
+    }
     
 
     private void initViews(){
@@ -62,7 +71,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == AppResources.ViewIds.home){
-            releaseAndFinish();
+            leave(false);
         } else if(viewId == AppResources.ViewIds.name_right){
             String title = titleEdit.getText().toString(), content = contentEdit.getText().toString();
             // The title is checked before the content, so when both are empty only the title toast
@@ -86,6 +95,7 @@
         super.onResult(response);
         // The superclass sees every response first; only a CODE_OK result for REQUEST_PUBLISH
         // closes the screen, so a failed publish leaves the typed text in place for another try.
+        // A successful publish finishes directly, without the discard prompt, since the text was sent.
         if(response.result.resultCode == Result.CODE_OK){
             switch(response.id){
             
@@ -96,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * True when anything has been typed into the title or the content.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(titleEdit.getText()) || !TextUtils.isEmpty(contentEdit.getText());
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard when a draft would be lost.
+     * viaBack selects the back key behaviour instead of releaseAndFinish().
+     */
+    private void leave(final boolean viaBack){
+        if(!hasDraft()){
+            doLeave(viaBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLeave(viaBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void doLeave(boolean viaBack){
+        if(viaBack){
+            super.onBackPressed();
+        } else {
+            releaseAndFinish();
+        }
+    }
 }
